Failures around this fragment base class are silent or crash with no useful message. If click tracking cannot be hooked onto one clickable view, the app crashes on the main thread and the remaining views in the layout are never hooked. When `findView` returns null, nothing says why, so subclasses that call straight through get a bare NullPointerException. Calling `initActivity` on a detached fragment fails somewhere deep inside screen-size code. Each of these should instead give a clear message naming the fragment and, where relevant, the view. One bad view must no longer stop tracking for the rest of the layout.

This base class does three things after the activity is created: it caches the activity and context, picks a page size, and half a second later walks the layout to hook click tracking onto clickable views. The error paths of all three are either silent or abrupt. The class also gives no context when something goes wrong, which matters because several fragments extend it.

The sharpest problem is in the runnable that `hookClickListeners` posts to `AppEnv.getHandler()`. It iterates over `StatusBarUtils.getAllChildViews(root)` and, for every clickable view without a `R.id.hook_id` tag, calls `ClickTracker.hook(view)` with nothing around it. If that call throws for one view, the exception leaves `run()` on the main thread. That probably takes the app down, and in any case it ends the loop. Every view after the failing one stays untracked, and nothing records which view was at fault.

My plan is to catch `RuntimeException` around that single call. I report the failing view with its id and class name, and then let the loop continue. I also keep two counters, one for views that were actually passed to the tracker and one for views that failed. When at least one fails, a summary line states "N of M views could not be hooked" for the fragment. I catch per view rather than wrapping the whole loop in one try, because a single outer catch would still give up on the rest of the layout. Keeping the remaining views hooked is the point of the change.

I considered letting the exception propagate but with a better message. Click tracking is auxiliary to the screen, so crashing the page because one view cannot be tracked is the wrong trade. Logging and skipping fits what the class is for.

To make the messages usable, I need a way to name the fragment and the view. `initActivity` already writes `getClass().getName() + "," + fragmentId`. I move that expression into a small private helper so every message uses the same identifier, and the existing log line keeps exactly its current text.

For views, a raw integer id is hard to read. A second helper returns "no id" for `View.NO_ID`, tries `getResources().getResourceEntryName(id)`, and falls back to `"0x"` plus the hex id. The resource lookup is inside a `RuntimeException` catch for two reasons. The hook runnable can run after the fragment has been detached, and then `getResources()` throws `IllegalStateException`. An id with no entry name throws `Resources.NotFoundException`. Either way, describing a view must never raise a second error while we report the first.

The other silent path in `hookClickListeners` is the early return when `getView()` is null. The comment already explains that this happens before the view exists or after it is destroyed. I keep the return, but I log a line saying the hook was skipped and why. A page that never gets tracking then leaves a trace.

`findView` has the same shape of problem. When `rootView` is null it returns null, and when the id is not under `rootView`, `findViewById` also returns null. The calling code probably looks like `findView(R.id.tv_hello_word).setOnClickListener(this)`, which turns either case into a bare NullPointerException with no hint. I keep the null return, since callers rely on getting exactly what they get today. I add a log line for each case that names the id and the fragment and says whether `rootView` was unset or the view was simply missing. I also extend the comment so it states that both null results are now logged.

For `initActivity`, the current code assigns `getActivity()` to both fields and passes the possibly null context to `ScreenUtils.isLargeScreen`. What that does with null still has to be checked, but it probably dereferences the context and fails far from the real cause. Through `onActivityCreated` the activity is always present. The method is public and final, though, so any other caller on a detached fragment gets a confusing failure. I read the activity once, and if it is null I throw `IllegalStateException` with a message naming the fragment and saying it is not attached. Only after that check are the fields assigned.

One visible difference follows from this. On the failing path, `activity` and `context` keep their previous values instead of being overwritten with null. I think that is preferable.

Two examples show the difference. Take a layout with three clickable untagged views, where the second one makes `ClickTracker.hook` throw. Today the first is hooked, the exception escapes at the second, and the third is never reached. With the change, the first and third are hooked. One line reports the second view by its entry name or hex id, its class, the fragment, and the exception, and a summary reports "1 of 3 views could not be hooked". In the second example, `findView` is called with a valid id before a subclass sets `rootView`. It returns null today and still does, but now a log line says `rootView` has not been set yet.

I also update the file header comment and the Chinese javadoc on `hookClickListeners`. Both describe the hooking step, and they should say that a view the tracker refuses is logged and skipped rather than stopping the run.

No new imports are needed. `View.NO_ID` comes from the already imported `View`, `getResources` comes from `Fragment`, and `Integer.toHexString` is standard. All logging goes through `DebugLog.info`, the only logging call the file already makes.

A test should pin down the following behaviour:

* A tracker failure on one view still leaves the views after it hooked.
* `findView` still returns null in both null cases.
* `initActivity` on an unattached fragment throws `IllegalStateException` whose message contains the class name.
* The normal lifecycle path, `onActivityCreated` with an attached activity, still sets `activity`, `context` and `loadCount` as before.

@@ -2,7 +2,9 @@
  * Common fragment base that, once its activity is created, caches the activity and context, picks
  * a page size from the screen size, and half a second later hooks click tracking onto the
  * clickable views of its layout. A main-looper handler carries that delayed step and is emptied in
- * onDestroy, so a hook still waiting does not run after destruction.
+ * onDestroy, so a hook still waiting does not run after destruction. A view that ClickTracker
+ * refuses to hook is logged with its id and skipped, so one bad view neither leaves the rest of the
+ * layout untracked nor escapes onto the main thread.
  */
 package cn.elrefen.taopiapp.ui.fragment.base;
 
@@ -52,10 +54,18 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         // rootView is not assigned here; subclasses set it, and until they do this returns null.
+        // Both null results are logged with the id, since callers tend to dereference them at once.
         if (rootView == null) {
+            DebugLog.info("findView(" + describeViewId(id) + ") on " + describeFragment()
+                    + " returned null: rootView has not been set yet");
             return null;
         }
-        return (T) rootView.findViewById(id);
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            DebugLog.info("findView(" + describeViewId(id) + ") on " + describeFragment()
+                    + " returned null: no such view under rootView");
+        }
+        return (T) found;
     }
 
     @Override
@@ -64,19 +74,48 @@
     }
 
     /**
+     * Identifies this fragment in log and error messages: class name plus fragmentId, the same
+     * form initActivity has always logged.
+     */
+    private String describeFragment() {
+        return getClass().getName() + "," + fragmentId;
+    }
+
+    /**
+     * Turns a view id into something readable for messages: the resource entry name when it can
+     * be resolved, otherwise the id in hex. Never throws, so it is safe inside error reporting.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Not attached any more, or the id has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 遍历所有可点击且尚未挂钩的子View，挂上点击处理
+     * A view whose hook fails is logged and skipped; the remaining views are still hooked.
      */
     public void hookClickListeners() {
         final View root = getView();
         // getView is null before the view exists or after it is destroyed, and then nothing is
-        // hooked.
+        // hooked; the skip is logged so an untracked page leaves a trace.
         if (root == null) {
+            DebugLog.info("hookClickListeners skipped on " + describeFragment()
+                    + ": fragment has no view (not created yet or already destroyed)");
             return;
         }
         AppEnv.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 List<View> list = StatusBarUtils.getAllChildViews(root);
+                int attempted = 0;
+                int failed = 0;
                 if (!list.isEmpty()) {
                     for (View view : list) {
                         if (view.isClickable()) {
@@ -84,22 +123,44 @@
                             // view that already has that tag is left alone.
                             Object tag = view.getTag(R.id.hook_id);
                             if (tag == null) {
-                                ClickTracker.hook(view);
+                                attempted++;
+                                // A failure is reported with the view's id and class, and the loop
+                                // moves on so the remaining views are still hooked.
+                                try {
+                                    ClickTracker.hook(view);
+                                } catch (RuntimeException e) {
+                                    failed++;
+                                    DebugLog.info("ClickTracker.hook failed for view "
+                                            + describeViewId(view.getId()) + " ("
+                                            + view.getClass().getName() + ") in "
+                                            + describeFragment() + ": " + e);
+                                }
                             }
                         }
                     }
                 }
+                if (failed > 0) {
+                    DebugLog.info("hookClickListeners on " + describeFragment() + ": " + failed
+                            + " of " + attempted + " views could not be hooked");
+                }
             }
         });
     }
 
     public final void initActivity() {
-        activity = getActivity();
-        context = getActivity();
+        Activity current = getActivity();
+        // Without an activity there is no context to size the page from; fail here with a clear
+        // message instead of somewhere inside ScreenUtils. The fields are left as they were.
+        if (current == null) {
+            throw new IllegalStateException("initActivity() called on " + describeFragment()
+                    + " while it is not attached to an activity");
+        }
+        activity = current;
+        context = current;
         if (ScreenUtils.isLargeScreen(context)) {
             loadCount = 30;
         }
-        DebugLog.info(getClass().getName() + "," + fragmentId);
+        DebugLog.info(describeFragment());
 
     }
 
